The rules for getting a page message to Dart are spread through CustomWebView. The view itself holds the method channel and a main-thread handler, and the page-facing object reaches into both to decide when the channel is read, which thread uses it and what happens when it is absent. Anyone changing delivery has to follow all of that through a class that is mainly about hosting web content. Please gather delivery in one place, so that the view and the page-facing object only rely on it. Behaviour towards page script, Dart and existing callers must stay exactly as it is.

CustomWebView currently does two jobs. It is a WebView that sets itself up for its pages, and it is also the sender of messages to Dart. The second job has no home of its own: methodChannel and mainHandler are private fields at the top of the view, setMethodChannel fills one of them, and the line that combines them sits inside postMessage in JsCallableFunction. The rules that matter, namely reading the channel late, using it on the main thread and dropping the message when it is null, are explained only in comments, split between the top of the file and that last line.

The cause is simply that JsCallableFunction is an inner class, so it can use the view's private fields directly. That works, but the page-facing object then knows how a post is made and that the channel may be missing, when all it really has to contribute is its own name and the message. I want a small file-private class, DartMessenger, that owns the channel and the handler and has a single send function. The view keeps one messenger in place of two loosely related fields.

The lighter option is a private helper function on the view that does the post. It would shorten postMessage, but the two fields would stay on the view and remain open to any other member, so the state and its rule would still be apart. The opposite option is to pass a channel straight into each JsCallableFunction. That would be wrong, because an object built before setMethodChannel is called would have nothing to hold, and one built before a second call would keep the old channel. A shared messenger with a settable channel avoids both.

The timing of the channel read is the detail I have to preserve. Today the lambda passed to mainHandler.post evaluates methodChannel when it runs, not when postMessage is called. In send, the lambda evaluates the messenger's channel property at that same moment. Copying the channel into a local before posting would look harmless, but it would lose a message posted just before the channel is set.

Take a JsCallableFunction named "onShare" whose postMessage receives "42", with a channel set. At present the handler runs invokeMethod("onShare", "42") on the main thread. Afterwards postMessage calls send("onShare", "42"), and the handler runs the same invokeMethod with the same arguments. If no channel has been set by the time the post runs, the safe call does nothing in either form, and the message is dropped. A null message goes through as invokeMethod("onShare", null) both before and after, since send also takes a nullable String.

Callers should notice nothing. CustomWebViewController builds the view from a context, hands it a channel through setMethodChannel and registers function names, and all of that compiles and acts as before. I keep setMethodChannel with its non-null parameter, and I leave JsCallableFunction a public inner class with the same constructor and the same annotated postMessage, because the page depends on that method name. Turning it into a plain nested class is tempting, but it would change a public constructor for very little gain.

Threading stays sound for the same reasons as today. postMessage arrives on the WebView's JavaScript thread and touches only the messenger reference, which is a val, and the handler, which is a val inside it. The channel is read on the main thread alone. setMethodChannel is probably called there too, since platform views are created on it, and this work neither relies on that more nor less than the present code does. The comments move with the logic: the late read and the null cases are described on send, while postMessage says only which thread it is called on and who takes over.

A test should go through the public surface, since DartMessenger is private to the file. With a fake channel, I would call postMessage on a JsCallableFunction, run the main looper and check the name and argument. The most valuable case calls postMessage first, sets the channel before the looper runs and expects delivery, because that pins the late read. Two more cover a null message arriving as null, and a message whose post runs with no channel set, which must neither throw nor turn up once a channel is set later.

@@ -21,6 +21,29 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
+ * Delivers messages from page script to Dart. It owns the method channel and the rule that the
+ * channel is only used on the main thread, so send may be called from any thread.
+ */
+private class DartMessenger {
+
+    /**
+     * Null until the view is given its channel.
+     */
+    var channel: MethodChannel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invokes name on the channel with message as the argument. The channel is read when the post
+     * runs, so one set after the page loaded still gets later messages; with none set by then the
+     * message is dropped. A null message reaches Dart as null.
+     */
+    fun send(name: String, message: String?) {
+        mainHandler.post { channel?.invokeMethod(name, message) }
+    }
+}
+
+/**
  * The WebView behind one platform view. Page script reaches Dart through the functions registered
  * with registerJsCallableFunctions, on the view's method channel. Its pages are monitored: the RUM
  * client fetches http(s) pages and injects the web SDK, which reports through the RUM bridge.
@@ -28,9 +51,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 class CustomWebView(context: Context) : WebView(context), RumWebViewDelegate {
 
-    private var methodChannel: MethodChannel? = null
-
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val messenger = DartMessenger()
 
     init {
         settings.javaScriptEnabled = true
@@ -39,7 +60,7 @@
     }
 
     fun setMethodChannel(channel: MethodChannel) {
-        methodChannel = channel
+        messenger.channel = channel
     }
 
     /**
@@ -70,13 +91,11 @@
 
     inner class JsCallableFunction(private val name: String) {
         /**
-         * Called on the WebView's JavaScript thread; the channel is used on the main thread.
+         * Called on the WebView's JavaScript thread; the messenger takes it to the main thread.
          */
         @JavascriptInterface
         fun postMessage(message: String?) {
-            // The channel is read when the post runs, so a channel set after the page loaded still
-            // gets later messages; a null message reaches Dart as null.
-            mainHandler.post { methodChannel?.invokeMethod(name, message) }
+            messenger.send(name, message)
         }
     }
 }
